Deleting a photo from the grid is clumsy and sometimes wrong. Every cell is redrawn and every photo reloaded for one removal, and if the same path was picked twice, the earlier copy goes even when the later one was tapped. The add-photo cell can also end up showing a photo whose load finishes late, and a list longer than nine leaves its cells unfilled. Deleting should remove exactly the tapped photo and update only the cells affected, the add cell should always look like one, and longer lists should show their first nine photos. Taps must always report the cell's current position.

The grid decides what a cell is in two places. getItemCount works through null, empty, one to eight and everything else, and onBindViewHolder walks a similar ladder of its own. The two ladders don't agree: the count ends in a plain else that returns 9, while the binding's last photo branch asks for a size of exactly 9.

That mismatch shows with ten photos. The count is 9, so nine cells are bound, but a size of 10 is neither below 9 nor equal to 9, and the outer condition has already ruled out the final else. Nothing sets an image or the delete icon's visibility, so each cell keeps whatever its view happened to hold. The listeners are still attached, so these cells even react to taps.

The delete handler has a different fault. It calls photos.remove(photos.get(i)), which looks up the path and then removes by equality, so the first equal entry goes. Take the paths a, b, a and a tap on the delete icon at position 2. Today the entry at 0 is removed and the list becomes b, a. The user meant to keep a, b. Since setPhotos stores the caller's list object itself, the wrong order reaches the caller as well.

After the removal the handler calls notifyDataSetChanged. The existing comment explains why: each cell captured its position at bind time, and a full rebind is what refreshes those numbers. The price is that every visible photo goes through Glide again for one deletion, and RecyclerView has no idea which cell went away, so it can't animate the change either.

The late-load problem comes from the same recycling. After a full rebind, a holder that was showing a photo may be handed the add position. That branch only calls setImageResource on IVPhoto, which doesn't tell Glide to drop a request still running for that view. If the load completes afterwards, the photo lands on top of the add image.

I could cancel the Glide request in the add branch, but the call for that differs between Glide's major versions, and it treats the symptom only. Giving photo cells and the add cell separate view types is cleaner. RecyclerView recycles holders per type, so a view that ever had a Glide load is never offered to the add position. It also gives the binding a single question to ask, in place of its ladder.

For that to hold together, the count, the type and the binding need one shared source. I want a small private helper that says how many photos get a cell: zero for a null list, otherwise the list size capped at nine. The item count is that number plus one while it is below nine, and a position is a photo exactly when it is below that number. Five photos still give six cells with the add cell at 5, and a null or empty list still gives the lone add cell. With ten photos the helper gives 9, all nine positions are photos, and each gets its image and a visible delete icon.

Deletion then removes by index and reports only what happened. The count before and after the removal tells me whether a cell has to appear at the end. With five photos the count goes from 6 to 5, so a single removal notification is the whole story. With nine photos and a tap at position 3, the count is 9 before and 9 after, because eight photos plus the add cell still make nine. RecyclerView needs to hear about a removal at 3 and an insertion at 8, otherwise its own bookkeeping disagrees with the adapter and it throws during layout.

The same comparison covers longer lists without a special case. Going from ten photos to nine, the count again stays at 9, and the cell appearing at 8 is a photo that had no cell before. Because the type is derived from the position, the inserted cell comes out as a photo here and as the add button in the nine-photo case. Deleting the only photo takes the count from 2 to 1 and leaves the add cell.

Once the other cells are no longer rebound, a position captured at bind time goes stale. After deleting position 0, the cell that moved there would still report 1. So both listeners have to ask the holder for its position when the tap happens. I prefer getAdapterPosition to getLayoutPosition because it already accounts for notifications that haven't been laid out yet, which is what an index into the list needs.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out or just after a full notification. Such taps should simply be ignored. This also helps with a quick second tap on the delete icon: today the captured i would be used again before the rebind, removing another photo or running past the end of the list if the last one was tapped. The listener callback still has no null check, and that stays as it is, with the comment saying so.

Nothing in the public surface has to move. PublishPhotographAppCompatActivity and PublishVideoActivity pass their photoPaths to setPhotos and register themselves as the click listener, and they keep getting a photo index or, for the add cell, photos.size(). setPhotos still doesn't notify, and full notifications from a caller remain fine. What matters more now is that a caller changing the shared list also notifies, because a deletion no longer sweeps up unannounced changes. I'll say that in the setPhotos comment.

One visible difference is that deletions will probably animate with RecyclerView's default item animator, since it now knows which cell left. That seems a gain for a photo grid. It still has to be checked that the screens don't give the RecyclerView a fixed size while expecting it to shrink by a row, because item-level notifications are treated differently from a full one in that setup.

Tests should pin the cell count and the type of the last cell for null, zero, eight, nine and ten photos. For deletion, a, b, a with position 2 removed must leave a, b, and an adapter data observer should see one removal for five photos, and a removal plus an insertion at 8 for nine and for ten. A tap after an earlier cell was deleted should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of up to nine photo paths and, while fewer than nine are present, a trailing
- * add-photo cell. The photos list drives both the cell count and the binding through the same
- * thresholds. A tap on a cell passes its position to the PhotographPhotoClickListener. A tap on a
- * delete icon removes that photo and rebinds all rows.
+ * add-photo cell. Photo cells and the add-photo cell are separate view types, so a recycled photo
+ * cell never becomes the add button. A tap on a cell passes its current position to the
+ * PhotographPhotoClickListener. A tap on a delete icon removes the photo at that position and
+ * notifies only the cells that change.
  */
 package com.quavifen.www.look.LResume.view.adapter;
 
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class PhotograPhotoRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // most photos shown; once reached, there is no add-photo cell
+    private static final int MAX_PHOTOS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private PhotographPhotoClickListener photoClickListener;
     /**
-     * Empty at first. A null list from setPhotos is treated as no photos by both getItemCount and
-     * onBindViewHolder.
+     * Empty at first. A null list from setPhotos is treated as no photos, see getPhotoCellCount.
      */
     private List<String> photos = new ArrayList<String>();
 
@@ -54,7 +59,9 @@
 
     /**
      * Stores the given list object itself, so deletions here change the caller's list too. The
-     * grid is not redrawn by this call, so the caller must notify the adapter.
+     * grid is not redrawn by this call, so the caller must notify the adapter. The same holds for
+     * every later change the caller makes to the list, since a deletion here only reports its own
+     * cells.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
@@ -65,39 +72,31 @@
     public int getItemCount() {
         // Example: 5 photos give 6 cells, photos at 0 to 4 and the add button at 5. A null or
         // empty list gives 1 cell, and nine or more give 9.
-        if (photos != null) {
-            if (photos.size() == 0) {
-                return 1;
-            } else if (photos.size() > 0 && photos.size() < 9) {
-                return photos.size() + 1;
-            } else {
-                return 9;
-            }
-        } else {
-            return 1;
-        }
+        int photoCells = getPhotoCellCount();
+        return photoCells < MAX_PHOTOS ? photoCells + 1 : photoCells;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public int getItemViewType(int position) {
+        return position < getPhotoCellCount() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    /**
+     * Number of cells that show a photo: 0 for a null list, and at most MAX_PHOTOS, so a longer
+     * list shows its first nine photos.
+     */
+    private int getPhotoCellCount() {
+        return photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Without photos, the single cell is the add button and its delete icon is hidden.
-        if (photos != null && photos.size() != 0) {
-            if (photos.size() > 0 && photos.size() < 9) {
-                if (i < photos.size()) {
-                    holder.IVDeletePho.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
-                } else if (i == photos.size()) {
-                    // Position photos.size() is the add cell. It shows the local add image and
-                    // hides the delete icon.
-                    holder.IVDeletePho.setVisibility(View.GONE);
-                    holder.IVPhoto.setImageResource(R.mipmap.addphoto);
-                }
-            } else if (photos.size() == 9) {
-                holder.IVDeletePho.setVisibility(View.VISIBLE);
-                // At exactly nine photos, each of the 9 cells is a photo with its delete icon.
-                Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
-            }
+        // The add cell shows the local add image and hides the delete icon. Its view never had a
+        // Glide load, so no late photo can replace the add image.
+        if (getItemViewType(i) == TYPE_PHOTO) {
+            holder.IVDeletePho.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
         } else {
             holder.IVDeletePho.setVisibility(View.GONE);
             holder.IVPhoto.setImageResource(R.mipmap.addphoto);
@@ -105,26 +104,47 @@
         ((ViewHolder) viewHolder).IVPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener must be set before a tap,
-                // since it is called without a null check.
-                photoClickListener.onPhotoClick(i);
+                // Asks for the position at tap time, since deletions move cells without a rebind.
+                // The listener must be set before a tap, since it is called without a null check.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(position);
+                }
             }
         });
 
         ((ViewHolder) viewHolder).IVDeletePho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first entry equal to the path at i. The full rebind that follows
-                // refreshes the positions captured by the remaining rows.
-                photos.remove(photos.get(i));
-                notifyDataSetChanged();
+                // A cell that is already on its way out has no position, so a second tap on it
+                // does nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePhoto(position);
+                }
             }
         });
     }
 
 
     /**
-     * position is a photo index, or photos.size() when the add cell is tapped.
+     * Removes the photo at position, even if an equal path stands earlier in the list, and
+     * notifies only the cells that change.
+     */
+    private void removePhoto(int position) {
+        int cellsBefore = getItemCount();
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // From nine or more photos the grid keeps its 9 cells, so one appears at the end: the add
+        // cell, or the next photo of a longer list.
+        if (getItemCount() == cellsBefore) {
+            notifyItemInserted(cellsBefore - 1);
+        }
+    }
+
+    /**
+     * position is where the cell stands at the time of the tap: a photo index, or photos.size()
+     * when the add cell is tapped.
      */
     public interface PhotographPhotoClickListener {
         void onPhotoClick(int position);
@@ -132,7 +152,7 @@
 
     /**
      * Holds the photo, its delete icon and the container from item_rv_marriage. ButterKnife binds
-     * them in the constructor.
+     * them in the constructor. Photo cells and the add cell both use it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.IV_Photo)
